The option loop in the upgrade tool spells out every switch by hand. Each one is tested once with a dash, and where slash switches are allowed it is tested again with a slash and a repeated separator check. The check for an unknown switch is split into two branches that do the same thing and test the separator in two different ways. Adding or renaming a switch means copying that pattern once more, and it is easy to get one form or one platform wrong. Switch recognition should be written once and used the same way everywhere. Accepted and rejected arguments, messages and exit codes stay exactly as they are.

Today the argument loop in upgrade works out whether slash switches apply by keeping a local `unix` flag, computed from `File.separatorChar == '/'`. It then tests every switch with a chain of `equalsIgnoreCase` calls. `-skipobjects` is paired with `(!unix && arg.equalsIgnoreCase("/skipobjects"))`, `-multitrans` with its slash twin, and verbose takes four comparisons: `-verbose`, `/verbose`, `/V` and `-v`, each slash form guarded by `!unix` again. After that come two separate branches that print usage and return 1. One catches a leading '-'. The other catches a leading '/', but it tests `File.separatorChar != '/'` directly instead of the `unix` flag computed a few lines earlier.

None of this is wrong, but the same rule is written out many times: "this name, with a dash always, or with a slash where the separator is not '/'". Every new switch costs two more comparisons and one more `!unix` guard. The two rejection branches are the same idea split in two, and they spell the platform test in two different ways. If someone later changes one spelling and not the other, parsing and usage could disagree about which platform allows slashes. usage computes the flag a third time with its own local.

I want one small helper that answers "is this argument the switch called name?". It takes a name without its prefix, compares case-insensitively against "-" + name, and compares against "/" + name only when the platform is not unix-like. Beside it I want a second helper that answers "does this argument start like a switch?", so that an unrecognised switch is rejected rather than taken as a database name. Both of them, and usage, read the platform from a single `isUnix` method, so the separator test is written once.

I keep the names as plain strings at the call sites rather than making a table of switch definitions. A table would be worth it if usage were generated from it. But usage prints fixed lines that differ between platforms in their braces, and rebuilding that text from data would be more code than it saves. Verbose has two names, so it becomes `isSwitch(arg, "verbose") || isSwitch(arg, "v")`. That keeps the helper to a single name and avoids varargs, which the rest of this file, with its raw Vector and Enumeration, does not use.

Behaviour has to stay identical, so I check each old comparison against the new one. `-skipobjects` and `/skipobjects` map to `isSwitch(arg, "skipobjects")`, with the slash form still gated on a non-'/' separator. For verbose, the old `/V` test was case-insensitive, so it is the same as comparing against "/v". The four old forms are exactly the dash and slash forms of "verbose" and "v". The order of the else-if chain does not change, so a known switch is still matched before the "looks like a switch" test can reject it.

The merged rejection branch checks `arg.length() > 0` first and then accepts a leading '-', or a leading '/' only when `isUnix()` is false. The old first branch needed a non-empty argument starting with '-'. The old second needed a non-empty argument starting with '/' with a separator other than '/'. The union of those two conditions is exactly the new one, and both old branches did the same thing, calling usage and returning 1. Empty arguments still fall through to the final branch, which still skips them because of its own length check.

Two examples. On a platform whose separator is '\', the argument "/VERBOSE" matches `/verbose` in the old code and sets verbose. In the new code `isSwitch(arg, "verbose")` compares it against "/verbose" ignoring case and sets verbose too. On a platform whose separator is '/', the argument "/data/db" matches none of the old comparisons, because every slash form sits behind `!unix`. It is not rejected either, because the second rejection branch needs a separator other than '/'. So it ends up in dbList. In the new code `isSwitch` skips the slash comparisons, `looksLikeSwitch` sees '/' but `isUnix()` is true, and the argument again goes into dbList. An argument like "-foo" prints usage and returns 1 in both versions.

The comment above the old loop explained that on '/' platforms a leading '/' is never read as a switch. That fact now lives in the helpers, so I move it into their doc comments instead of leaving it above a loop that no longer shows the test. The usage doc comment says it lists slash forms "using the same separator test". I make it point at `isUnix` so the comment stays true once usage calls the shared method instead of computing the flag itself.

No caller is affected. The only entry points are `main` and `upgrade(String[])`, and their signatures and return values do not change. The new helpers are private and static because they read no instance state. The tool tests run the program with arguments such as a lone "@" and check the error text. That path goes through preprocess and returns before the option loop, so it is untouched.

A test should pin the equivalence down on the platform where it runs. `-v`, `-V`, `-verbose` and `-VERBOSE` must all be accepted together with a database name. `-skipobjects` and `-multitrans` must not trigger usage. An unknown `-x` must give exit code 1 and the usage text. On a '/' platform, an argument like "/tmp/db" must be treated as a database and not rejected. Where the separator is not '/', "/v" and "/skipobjects" should be accepted, and "/unknown" should give usage and exit code 1.

@@ -152,6 +152,35 @@
         return newArgs;
     }
 
+    /**
+     * True where the separator is '/'. There a leading '/' starts a path, so slash switches are
+     * not recognised.
+     */
+    private static boolean isUnix()
+    {
+        return File.separatorChar == '/';
+    }
+
+    /**
+     * Reports whether arg is the switch called name, ignoring case. The dash form is accepted
+     * everywhere; the slash form only where isUnix is false.
+     */
+    private static boolean isSwitch(String arg, String name)
+    {
+        return arg.equalsIgnoreCase("-" + name) ||
+               (!isUnix() && arg.equalsIgnoreCase("/" + name));
+    }
+
+    /**
+     * Reports whether arg starts like a switch, so an unrecognised one is rejected instead of
+     * being read as a database name. A leading '/' counts only where isSwitch accepts slash forms.
+     */
+    private static boolean looksLikeSwitch(String arg)
+    {
+        return (arg.length() > 0) &&
+               (arg.charAt(0) == '-' || (!isUnix() && arg.charAt(0) == '/'));
+    }
+
 
     /**
      * Returns the exit code. An error during preprocessing returns 1 before any option is read.
@@ -166,32 +195,19 @@
         if (errors > 0)
             return 1;
 
-        // Where the separator is '/', a leading '/' is never read as a switch, so such an argument
-        // falls through to the database list as a path.
-        boolean  unix     = File.separatorChar == '/';
         Vector   dbList   = new Vector();
 
         for (int currArg = 0; currArg < args.length; currArg++)
         {
             String arg = args[currArg];
             
-            if (arg.equalsIgnoreCase("-skipobjects") ||
-                (!unix && arg.equalsIgnoreCase("/skipobjects")))
+            if (isSwitch(arg, "skipobjects"))
                 upgradeObjects = false;
-            else if (arg.equalsIgnoreCase("-multitrans") ||
-                     (!unix && arg.equalsIgnoreCase("/multitrans")))
+            else if (isSwitch(arg, "multitrans"))
                 multipleTransactions = true;
-            else if (arg.equalsIgnoreCase("-verbose") ||
-                     (!unix && arg.equalsIgnoreCase("/verbose")) ||
-                     (!unix && arg.equalsIgnoreCase("/V")) ||
-                     arg.equalsIgnoreCase("-v"))
+            else if (isSwitch(arg, "verbose") || isSwitch(arg, "v"))
                 verbose = true;
-            else if ((arg.length() > 0) && (arg.charAt(0) == '-'))
-            {
-                usage();
-                return 1;
-            }
-            else if ((arg.length() > 0) && (arg.charAt(0) == '/') && (File.separatorChar != '/'))
+            else if (looksLikeSwitch(arg))
             {
                 usage();
                 return 1;
@@ -281,11 +297,11 @@
     }
     
     /**
-     * Lists the slash forms only where upgrade accepts them, using the same separator test.
+     * Lists the slash forms only where upgrade accepts them, using the same isUnix test.
      */
     private void usage()
     {
-        boolean unix = File.separatorChar == '/';
+        boolean unix = isUnix();
         System.err.println("Usage: osjupgr12 <options and databases>");
         System.err.println("Valid options are:");
         if (!unix)
